The line filter on the departure lines screen is not treated as part of the screen's state. The scroll position is exported and restored, but the filter text is not. A recreated screen can therefore show a scroll position that belonged to a differently filtered list. reset() clears the position but leaves an old filter in place.

The first list is also built differently from a filtered one. It is not padded, and it stays visible when nothing matches.

The filter text should be kept and restored together with the scroll position. It should be cleared by reset(). Initial loading and filtering should show the same kind of list.

Today the fragment keeps exactly one piece of list state, oldScrollPosition. It is saved in onHiddenChanged when the fragment goes hidden and restored when it is shown again. getSettings exports it under "scrollPositionLines", and onActivityCreated reads it back from the arguments. The filter text, which decides what that position even points at, has no such treatment. In onActivityCreated the first query uses whatever text the EditText holds at that moment, kept in a local variable that shadows nothing and is forgotten right after. getSettings writes only the integer. So when the host recreates the fragment from exported settings, the list comes up unfiltered while the scroll index was taken from a filtered one. That index then lands on some unrelated row, or past the end of a short list.

There is a second inconsistency. The first list and the filtered list are produced by two different code paths. The TextWatcher path pads a non-empty result through fillLineList and hides the list with INVISIBLE when CollectionUtils.isEmpty is true. The initial path simply hands the raw query result to the adapter. Say the current text is empty and the helper probably returns three lines for it. The first list then shows three rows. After typing a character and deleting it again, the same text gives eleven rows: different is 7, so the loop adds 8 placeholder lines. If the initial text matches nothing, the list stays visible with an empty adapter, whereas typing the same text makes it invisible. The same filter should not look different depending on how it was reached.

reset() is called by the main departure fragment right after it constructs this fragment, and it may also be called on a living instance. Its comment says it only clears the stored index. A reset that leaves a stale filter in the field is only half a reset, because the list still shows the old subset.

There is also a likely interaction with view state restoration. The TextWatcher is attached in onActivityCreated. If the framework restores the EditText's text after that, which it probably does for a saved instance state, the restored text fires onTextChanged. That runs the query again and calls smoothScrollToPosition(0). It also reports the change through notifyListenerAboutUserInput, even though the user typed nothing. The scroll position just set with setSelectionFromTop would be thrown away by that jump to the top.

My plan is to make the filter text a field, filterText, next to oldScrollPosition, and to route every way it can change through one place. getSettings will put it under a new key, "filterTextLines", next to the existing integer. The existing key and its meaning stay exactly as they are. Hosts that never pass the new key keep working, because onActivityCreated falls back to the field's own text when the argument is absent, which is today's behaviour.

In onActivityCreated I move the argument block to the top, before anything is queried. It still reads "request_time" and "scrollPositionLines" as before, and now also the optional "filterTextLines". If a saved filter exists, it is written into the EditText before the watcher is attached. That way it causes neither a query through the watcher nor a user-input notification, and the cursor is put at its end. Then the first list is loaded through the same helper the filter uses, and its visibility is set from CollectionUtils.isEmpty, so an empty first result is invisible just like an empty filtered one. The setSelectionFromTop call stays after all of this. Its comment now says the position applies to the list it was saved for, because the list is built from the restored filter. requestTime is now read before the click listener is installed rather than after. The listener only reads it when a row is tapped, so nothing changes there.

For the shared code I split the existing watcher body into two private helpers. loadLines queries LineDBHelper.getLineList and pads a non-empty result. A null or empty result is returned as it is. applyFilter records the new filterText, loads the lines, and does what the watcher did before. On an empty result it makes the list invisible and leaves the adapter's previous data alone. Otherwise it smooth-scrolls toward position 0, makes the list visible and calls setLines. In both cases it hides layoutSelectedStation. fillLineList gains a list parameter so it pads the list it is given instead of always reaching for the field. Its arithmetic stays untouched, so a three-line result still becomes eleven rows, and so does a ten-line result. Padding now happens just before the scroll call rather than just after it. That has no visible effect, since setLines comes afterwards in both versions.

The watcher itself gets an early return: if the new text equals filterText, nothing happens. This covers the restoration case above. The field is handed the text it already holds, so the list, the scroll position and the listener are all left alone. It also covers the text being written by the fragment itself with the same value. Any real edit still changes the string, so ordinary typing behaves as before, apart from the early return.

An alternative would have been to snapshot the text only in onHiddenChanged, the way the scroll index is captured. But the filter changes on every keystroke and already passes through a single callback. Tracking it there keeps filterText always current. getSettings can then export it without reading the view, which may not exist when settings are collected. Another option is to keep the two load paths separate and just add padding to the initial one. That would leave the visibility rule duplicated, and this is exactly the kind of drift that produced the current mismatch.

reset() now also clears the filter, and how it does that depends on whether the view exists. Without a view, for instance right after construction, it simply sets filterText to the empty string, so the next getSettings exports an empty filter. With a view and an adapter, it writes the empty string into the EditText and lets the normal watcher path reload the full list. A guard flag, applyingFilterText, is set around that write so that notifyListenerAboutUserInput is not called for a change the user did not make. I deliberately do not assign filterText before calling setText. If I did, the equality check would see "" equal to "" and skip the reload. If the field is already empty, the check makes the reset of the filter a no-op, which is correct. The scroll index part keeps its existing meaning: it is zeroed and applied the next time the fragment is shown.

A caller will notice three things. The settings bundle now carries "filterTextLines" in addition to "scrollPositionLines". Arguments may pass that key to pre-fill the filter. reset() empties the filter field of a living fragment, which reloads the list and hides layoutSelectedStation, without reporting user input. The main fragment's pattern of constructing and immediately resetting still does only field assignments, because no view exists at that point.

Two examples make the difference concrete. Take arguments with "scrollPositionLines" = 4 and "filterTextLines" = "5". Today the list is loaded from whatever text the field holds, probably empty, and jumps to row 4 of that list. With the change the field shows "5", the list holds the padded matches for "5", and row 4 of that list is the first visible one. Now take an initial filter that matches nothing. Today an empty but visible list is shown. With the change the list is invisible, exactly as it is after typing that text.

A test should pin down several things. The getSettings output should contain both keys after typing a filter. Recreating with those arguments should give the same filter text, the same padded row count and the same first visible row. Restoring the field to its current text should not trigger notifyListenerAboutUserInput or a scroll to the top. reset() on a shown fragment should empty the field, show the full padded list and not notify. A first load with no matches should leave the list invisible.

@@ -1,11 +1,14 @@
 /*
  * Shows the selectable list of lines with a live text filter, and hands the chosen line to the
  * station step. Line objects come from LineDBHelper.getLineList using the filter text and are
- * shown by LineListAdapter. Each text change runs the query again, pads short results with
- * placeholder lines of type "LEER", and makes the list invisible when nothing matches. A tap on a
- * line with a non-empty id sends line id, request time and the source tag "LINE" to
- * DepartureLinesListener. The first visible row is kept in oldScrollPosition: it is saved when the
- * fragment is hidden, restored when shown, and exported and re-read under "scrollPositionLines".
+ * shown by LineListAdapter. The first list and every change of the filter text run the query,
+ * pad short results with placeholder lines of type "LEER", and make the list invisible when
+ * nothing matches; text changes that leave the filter as it is are ignored. A tap on a line with a
+ * non-empty id sends line id, request time and the source tag "LINE" to DepartureLinesListener.
+ * The first visible row is kept in oldScrollPosition: it is saved when the fragment is hidden,
+ * restored when shown, and exported and re-read under "scrollPositionLines". The filter text is
+ * exported and re-read under "filterTextLines", and reset() clears it together with the scroll
+ * position.
  */
 package de.tormetra.rnv.ui.fragment.departure;
 
@@ -63,6 +66,19 @@
      */
     private int oldScrollPosition = 0;
 
+    /**
+     * The filter text the current list was built for. It is exported and re-read under
+     * "filterTextLines", cleared by reset(), and used to ignore text changes that do not alter
+     * the filter.
+     */
+    private String filterText = "";
+
+    /**
+     * Set while the fragment itself writes into the filter field, so that the change is not
+     * reported as user input.
+     */
+    private boolean applyingFilterText = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,18 +98,35 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        // load initial items
-        String filterText = ((EditText) getView().findViewById(R.id.editTextFilter)).getText().toString();
-        if (filterText == null) {
-            filterText = "";
-        }
-        // Uses whatever text the filter field holds at this point, so the first list already
-        // matches it.
-        lines = (new LineDBHelper(getActivity().getApplicationContext())).getLineList(filterText);
+        // init request time, scroll position and filter text - be aware of null value
+        String savedFilterText = null;
+        if (getArguments() != null) {
+            // Bundle.getInt returns 0 when "scrollPositionLines" is absent, so without a saved
+            // value the list starts at the top.
+            requestTime = getArguments().getString("request_time");
+            oldScrollPosition = getArguments().getInt("scrollPositionLines");
+            savedFilterText = getArguments().getString("filterTextLines");
+        }
+
+        // A filter exported under "filterTextLines" is written into the field before the watcher
+        // exists, so it triggers no query and no user-input notification. Without one, whatever
+        // text the field holds at this point is used, so the first list already matches it.
+        EditText item_filter = (EditText) getView().findViewById(R.id.editTextFilter);
+        if (savedFilterText != null) {
+            filterText = savedFilterText;
+            item_filter.setText(filterText);
+            item_filter.setSelection(filterText.length());
+        } else {
+            filterText = item_filter.getText().toString();
+        }
+
+        // load initial items the same way the filter does: padded, and invisible when empty
+        lines = loadLines(filterText);
 
         lineListAdapter = new LineListAdapter(getActivity(), lines);
         list_items = (ListView) getView().findViewById(R.id.list_items);
         list_items.setAdapter(lineListAdapter);
+        list_items.setVisibility(CollectionUtils.isEmpty(lines) ? View.INVISIBLE : View.VISIBLE);
 
         // add listener for clicking a line -> open station selection
         list_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,14 +153,8 @@
         // add filter to list
         initItemFilter();
 
-        // init request time - be aware of null value
-        if (getArguments() != null) {
-            // Bundle.getInt returns 0 when "scrollPositionLines" is absent, so without a saved
-            // value the list starts at the top.
-            requestTime = getArguments().getString("request_time");
-            oldScrollPosition = getArguments().getInt("scrollPositionLines");
-        }
-        // Scrolls after the arguments are read, so a position from "scrollPositionLines" applies.
+        // Scrolls after the list is filled with the restored filter, so a position from
+        // "scrollPositionLines" applies to the list it was saved for.
         list_items.setSelectionFromTop(oldScrollPosition, 0);
     }
 
@@ -206,28 +233,20 @@
                 // get filterstring
                 String filterStr = text.toString();
 
+                // A change that leaves the filter as it is, such as the field being given back the
+                // text it already holds, keeps list, scroll position and listener untouched.
+                if (filterStr.equals(filterText)) {
+                    return;
+                }
+
                 // update list with new filterstring
-                lines = (new LineDBHelper(getActivity().getApplicationContext())).getLineList(filterStr);
-
-                // CollectionUtils.isEmpty is true for both a null and an empty result. The list is
-                // then made invisible and the adapter keeps its previous data.
-                if (CollectionUtils.isEmpty(lines)) {
-                    // no matching lines: make the list invisible
-                    getView().findViewById(R.id.list_items).setVisibility(View.INVISIBLE);
-                } else {
-                    // Jumps back toward the top, because the new result may be shorter than the
-                    // old scroll position.
-                    list_items.smoothScrollToPosition(0);
-                    // Pads the list in place before setLines, so the query result must be a list
-                    // that accepts add().
-                    fillLineList();
-                    getView().findViewById(R.id.list_items).setVisibility(View.VISIBLE);
-                    lineListAdapter.setLines(lines);
+                applyFilter(filterStr);
+
+                // Every keystroke that changes the filter is reported as user input; text the
+                // fragment writes itself in reset() is not.
+                if (!applyingFilterText) {
+                    notifyListenerAboutUserInput();
                 }
-                ((LinearLayout) getView().findViewById(R.id.layoutSelectedStation)).setVisibility(View.GONE);
-
-                // Every single keystroke is reported as user input.
-                notifyListenerAboutUserInput();
             }
 
             @Override
@@ -241,37 +260,85 @@
     }
 
     /**
-     * Appends different + 1 placeholder lines, where different = 10 - size. For example, 3 results
-     * give different = 7 and 8 rows are added, for 11; 10 results add 1, also 11. Results of 11 or
-     * more are left as they are.
-     */
-    private void fillLineList() {
+     * Makes the given text the current filter and shows the matching lines. CollectionUtils.isEmpty
+     * is true for both a null and an empty result; the list is then made invisible and the adapter
+     * keeps its previous data. Otherwise the list jumps back toward the top, because the new
+     * result may be shorter than the old scroll position, and the adapter gets the padded result.
+     */
+    private void applyFilter(String filterStr) {
+        filterText = filterStr;
+        lines = loadLines(filterStr);
+
+        if (CollectionUtils.isEmpty(lines)) {
+            // no matching lines: make the list invisible
+            list_items.setVisibility(View.INVISIBLE);
+        } else {
+            list_items.smoothScrollToPosition(0);
+            list_items.setVisibility(View.VISIBLE);
+            lineListAdapter.setLines(lines);
+        }
+        ((LinearLayout) getView().findViewById(R.id.layoutSelectedStation)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Queries the lines matching the filter and pads a non-empty result with "LEER" rows. A null
+     * or empty result is returned as it is.
+     */
+    private List<Line> loadLines(String filter) {
+        List<Line> result = (new LineDBHelper(getActivity().getApplicationContext())).getLineList(filter);
+
+        // Pads the list in place, so the query result must be a list that accepts add().
+        if (!CollectionUtils.isEmpty(result)) {
+            fillLineList(result);
+        }
+        return result;
+    }
+
+    /**
+     * Appends different + 1 placeholder lines to target, where different = 10 - size. For example,
+     * 3 results give different = 7 and 8 rows are added, for 11; 10 results add 1, also 11.
+     * Results of 11 or more are left as they are.
+     */
+    private void fillLineList(List<Line> target) {
         // pad the list with empty lines so that at least 10 items are shown
         final int minSize = 10;
-        int currentSize = lines.size();
+        int currentSize = target.size();
         int different = minSize - currentSize;
 
         if (different >= 0) {
             for (int i = different; i >= 0; i--) {
                 Line l = new Line();
                 l.setLineType("LEER");
-                lines.add(l);
+                target.add(l);
             }
         }
     }
 
     @Override
     public Bundle getSettings(Bundle settings) {
-        // Writes the key that onActivityCreated reads from the arguments, so a recreated fragment
-        // restores the scroll position.
+        // Writes the keys that onActivityCreated reads from the arguments, so a recreated fragment
+        // restores the filter text and the scroll position within the list it filters.
         settings.putInt("scrollPositionLines", oldScrollPosition);
+        settings.putString("filterTextLines", filterText);
         return settings;
     }
 
     public void reset() {
-        // Only clears the stored index; the ListView scrolls to the top the next time the position
-        // is restored on show.
+        // Clears the stored index; the ListView scrolls to the top the next time the position is
+        // restored on show.
         oldScrollPosition = 0;
+
+        // Clears the filter as well. Once the view exists, emptying the field runs the usual
+        // filter path, which reloads the full list; the change is not reported as user input.
+        // filterText is left to that path, since setting it first would make the change look
+        // like no change at all.
+        if (getView() != null && lineListAdapter != null) {
+            applyingFilterText = true;
+            ((EditText) getView().findViewById(R.id.editTextFilter)).setText("");
+            applyingFilterText = false;
+        } else {
+            filterText = "";
+        }
     }
 
 }
